Forwarding a contact currently drops its postal addresses and websites without any sign. The selection dialog only shows phone numbers and email addresses, so those are the only things the sent vCard and the preview copy can hold. Someone forwarding a business card loses the office address and web page and is never told.

The dialog should also list each postal address and each website as a ticked row. Unticking a row should leave it out of the sent card, just like phones and emails. Repeated or empty entries should not get rows.

Today onCreateView parses the first card in the file and looks at two collections: vcard.getTelephoneNumbers() and vcard.getEmails(). Each phone with text that has not been seen before, and each email, becomes a row from createPropertyRow and goes into selectedVCard (the preview card), and each such phone and each non-blank email also goes into selectedProperties. Besides those, only the formatted name and the structured name are copied. onClick builds the outgoing card from the two names plus whatever is left in selectedProperties. So a property that never reaches selectedProperties can never reach the sent file.

Postal addresses (ADR) and web addresses (URL) are the most common vCard fields after phones and emails, and both are thrown away. Take a card with one address of type home, with street "Street 1", locality "Town" and country "Land", plus one URL. The dialog shows the phone and email sections and nothing else. The preview copy whose path goes into contact.subtitle holds no ADR and no URL, and neither does the file at contact.imageUrl. The user can't even tell that something was dropped.

I want two new sections that behave like the phone section, placed after emails so the row order is phones, emails, addresses, websites. Because selectedProperties keeps rows in order and onClick writes them in that order, the sent card follows the same order. onClick itself needs no logic change, since it already adds any VCardProperty in the list. Only its comment, which says only phones and emails are filtered by the checkboxes, becomes false and has to be reworded.

An address needs a readable one-line label, and Address has no single text value the way Telephone.getText() or Email.getValue() do. I am adding a static formatAddress that joins the non-blank parts in postal order: PO box, extended address, street, locality, region, postal code, country, separated by ", ". If every part is blank but the property carries a LABEL parameter, I use that label instead, with its line breaks folded into ", " so it fits the single-line TextView that createPropertyRow makes. If there is neither, the result is an empty string, and the address gets no row and is not selected, just as a phone with null or empty text is skipped today.

For the type prefix I am adding createTypeLabel, which takes the type list and a fallback word. It returns the fallback when the list is empty or the first type is blank, and otherwise returns the first type with its first letter upper-cased. This matches how the phone labels treat a non-CELL type, and the empty-type guard avoids the substring(0, 1) failure that a blank type would cause. The example address above gets the label "Home - Street 1, Town, Land". An address with no type gets "Address - Street 1, Town, Land".

I am deliberately not routing phones through the new helper. Phones map CELL to Mobile, and the current code reads the type without trimming. Switching them over could change the label of some existing phone rows, and nothing here asks for that. The helper takes List<?>, so the address path needs no AddressType import.

Websites are simpler. Url.getValue() is the text, and I show it trimmed, the same way emails are shown. A URL whose value is null or blank gets no row. Unlike emails, whose blank entries still get an empty row and still go into the preview card, a blank URL is dropped completely. A row that could never be selected would be a confusing checkbox, and the new sections are free to choose the cleaner rule.

For duplicates I follow the phone section, not the email one. A TreeSet of the exact label text for addresses, or the exact trimmed value for URLs, means a repeated entry gets no row and is not selected. Cards exported from merged contacts often repeat the same address under two types. Without this, unticking one row would be ambiguous, because unticking removes the first match by text.

Unticking is the other place that has to know the new types. The listener walks selectedProperties and stops at the first entry of the same kind whose phone text or email value equals the tagged one, ignoring case. A tagged Address or Url matches neither branch, so the loop would run to the end with index equal to the size and nothing would be removed. The address row would stay in the sent card even though it shows as unticked. I am adding two branches: addresses compare their formatAddress text ignoring case, and URLs compare their trimmed values ignoring case. Both calls are safe from null. formatAddress never returns null, and a Url only enters the list when its value is non-blank. Re-ticking still appends to the end, as the existing comment says, and that applies unchanged to the new rows.

There is one visible difference from the phone section. The phone header "Phone Number(s)" is added as soon as the list is non-empty, even if every number is then skipped. For the new sections I add the "Address(es)" or "Website(s)" header only just before the first row, so a card with one empty ADR shows no orphan heading. The phone and email sections stay exactly as they are.

Callers are unaffected in signature. ContactForwardFragment sets contact, and the journalism preview sets vcardPath. Both still get a listener callback with the same contact, now with files that may also contain ADR and URL lines. The first and last-resort behaviour also stays the same. If only an address is left ticked, selectedProperties is not empty, so Done writes the card. If everything is unticked, the existing toast still appears.

Besides the code, the file's top comment and the javadoc on selectedProperties both describe the content as phones and emails only. Both need rewording to mention addresses and websites, or they will mislead the next reader about what the list starts with.

A test should parse a card with two identical ADR entries, one ADR with all parts blank and no label, one ADR with only a multi-line label, a blank URL and a real URL. It should check that exactly two address rows and one website row appear, that selectedProperties holds them after the phones and emails in that order, that the label-only address shows its lines joined by ", ", and that unticking an address row removes exactly that Address. It should also check that the file written by Done then has no ADR for that row while it keeps the URL.

@@ -1,11 +1,11 @@
 /*
- * Shows one vCard's phones and emails as ticked rows and hands back a contact that points at a
- * vCard file holding only the rows left ticked. onCreateView reads the card from the contacts
- * provider by contact.conversationId, or from vcardPath when no contact is set. It fills
- * detailsContainer and selectedProperties, and writes a first copy whose path goes into
- * contact.subtitle. Checkboxes add or drop entries in selectedProperties; onClick writes those as
- * a vCard 4.0 file, puts its path in contact.imageUrl and tells the listener. contact or vcardPath
- * must be set before the view is built, since fileName and both names are read there.
+ * Shows one vCard's phones, emails, postal addresses and websites as ticked rows and hands back a
+ * contact that points at a vCard file holding only the rows left ticked. onCreateView reads the
+ * card from the contacts provider by contact.conversationId, or from vcardPath when no contact is
+ * set. It fills detailsContainer and selectedProperties, and writes a first copy whose path goes
+ * into contact.subtitle. Checkboxes add or drop entries in selectedProperties; onClick writes
+ * those as a vCard 4.0 file, puts its path in contact.imageUrl and tells the listener. contact or
+ * vcardPath must be set before the view is built, since fileName and both names are read there.
  */
 package app.chat.ui;
 
@@ -42,10 +42,12 @@
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 import ezvcard.property.VCardProperty;
 
 import java.io.BufferedWriter;
@@ -68,9 +70,9 @@
     public Button cancelButton;
     public OnContactSelectedListener listener;
     /**
-     * Properties the user keeps ticked, in row order. It starts with every phone and non-blank
-     * email that gets a row, because each row's checkbox is created checked, and an empty list
-     * makes Done show a toast instead of writing.
+     * Properties the user keeps ticked, in row order. It starts with every phone, non-blank email,
+     * address and website that gets a row, because each row's checkbox is created checked, and an
+     * empty list makes Done show a toast instead of writing.
      */
     public List<VCardProperty> selectedProperties = new ArrayList<VCardProperty>();
     /**
@@ -115,8 +117,8 @@
                     // Any failure while building or writing leaves retFilePath null; the listener
                     // is still called, but contact.imageUrl keeps its earlier value.
                     try {
-                        // Names always come from the source card whatever is ticked; only phones
-                        // and emails are filtered by the checkboxes.
+                        // Names always come from the source card whatever is ticked; phones,
+                        // emails, addresses and websites are filtered by the checkboxes.
                         VCard selectedVCard = new VCard();
                         if (formattedName != null) {
                             selectedVCard.setFormattedName(formattedName);
@@ -272,6 +274,56 @@
                     }
                 }
 
+                List<Address> addresses = vcard.getAddresses();
+                if (null != addresses && !addresses.isEmpty()) {
+                    // Addresses follow the phone rule: an address whose text is empty or was
+                    // already seen gets no row and is not selected. The header is only added once
+                    // there is a row to put under it.
+                    Set<String> addressSet = new TreeSet<String>();
+                    boolean addressHeaderAdded = false;
+                    for (int i = 0; i < addresses.size(); i++) {
+                        Address address = addresses.get(i);
+                        String addressText = formatAddress(address);
+                        if (!"".equals(addressText) && addressSet.add(addressText)) {
+                            if (!addressHeaderAdded) {
+                                TextView header = createHeader("Address(es)");
+                                detailsContainer.addView(header);
+                                addressHeaderAdded = true;
+                            }
+                            selectedVCard.addProperty(address);
+                            selectedProperties.add(address);
+                            StringBuffer propertyBuf = new StringBuffer("");
+                            propertyBuf.append(createTypeLabel(address.getTypes(), "Address") + " - " + addressText);
+                            View v = createPropertyRow(address, propertyBuf);
+                            detailsContainer.addView(v);
+                        }
+                    }
+                }
+                List<Url> urls = vcard.getUrls();
+                if (null != urls && !urls.isEmpty()) {
+                    // Websites with a null or blank value get no row, and a value already seen
+                    // (after trimming) is shown only once.
+                    Set<String> urlSet = new TreeSet<String>();
+                    boolean urlHeaderAdded = false;
+                    for (int i = 0; i < urls.size(); i++) {
+                        Url url = urls.get(i);
+                        String urlValue = url.getValue();
+                        if (null != urlValue && !"".equals(urlValue.trim()) && urlSet.add(urlValue.trim())) {
+                            if (!urlHeaderAdded) {
+                                TextView header = createHeader("Website(s)");
+                                detailsContainer.addView(header);
+                                urlHeaderAdded = true;
+                            }
+                            selectedVCard.addProperty(url);
+                            selectedProperties.add(url);
+                            StringBuffer propertyBuf = new StringBuffer("");
+                            propertyBuf.append(urlValue.trim());
+                            View v = createPropertyRow(url, propertyBuf);
+                            detailsContainer.addView(v);
+                        }
+                    }
+                }
+
                 // The preview copy holds every shown property, ticked or not, and its path is
                 // stored in contact.subtitle.
                 String vcardString = Ezvcard.write(selectedVCard).version(VCardVersion.V4_0).go();
@@ -315,6 +367,47 @@
     }
 
     /**
+     * Returns the first type with its first letter upper-cased, or the fallback when there is no
+     * type or the first one is blank.
+     */
+    public final String createTypeLabel(List<?> types, String fallback) {
+        if (null == types || types.isEmpty()) {
+            return fallback;
+        }
+        String type = String.valueOf(types.get(0)).trim();
+        if ("".equals(type)) {
+            return fallback;
+        }
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
+    }
+
+    /**
+     * Joins the non-blank parts of an address, from post office box to country, with commas. When
+     * every part is blank the address label is used instead, with its lines joined by commas, and
+     * an address with neither gives an empty string. Never returns null.
+     */
+    public static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{address.getPoBox(), address.getExtendedAddress(), address.getStreetAddress(),
+                address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry()};
+        for (String part : parts) {
+            if (null != part && !"".equals(part.trim())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            String label = address.getLabel();
+            if (null != label && !"".equals(label.trim())) {
+                return label.trim().replaceAll("\\s*\\n\\s*", ", ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds one row: a ticked checkbox on the right that carries the property as its tag, and the
      * label on the left, cut with an ellipsis when too long. Every checkbox gets the same id, so
      * the listener tells rows apart only by the tag.
@@ -340,9 +433,9 @@
                 if (isChecked) {
                     selectedProperties.add(selectedProperty);
                 } else {
-                    // Unticking removes the first entry whose number or email matches the tagged
-                    // one, ignoring case; if none matches, the loop ends with index equal to the
-                    // size and nothing is removed.
+                    // Unticking removes the first entry whose number, email, address text or
+                    // website matches the tagged one, ignoring case; if none matches, the loop ends
+                    // with index equal to the size and nothing is removed.
                     int index = 0;
                     for (index = 0; index < selectedProperties.size(); index++) {
                         VCardProperty property = selectedProperties.get(index);
@@ -351,6 +444,12 @@
                             break;
                         } else if ((property instanceof Email && selectedProperty instanceof Email)
                                 && ((Email) property).getValue().equalsIgnoreCase(((Email) selectedProperty).getValue())) {
+                            break;
+                        } else if ((property instanceof Address && selectedProperty instanceof Address)
+                                && formatAddress((Address) property).equalsIgnoreCase(formatAddress((Address) selectedProperty))) {
+                            break;
+                        } else if ((property instanceof Url && selectedProperty instanceof Url)
+                                && ((Url) property).getValue().trim().equalsIgnoreCase(((Url) selectedProperty).getValue().trim())) {
                             break;
                         }
                     }
